A brochure item in search results cannot say whether its offers apply yet, are about to end or are over. It hands out two raw dates, and those are the wrong way round: the start date holds the end of validity and the end date holds its beginning.

Put the two dates right. Let the item report whether the brochure is upcoming, current, ending within two days or expired, how many days are left, and its validity period as localized text. Brochures that hide their validity date must not reveal it through the text, the day count or the ending-soon state.

The view model exposes the validity period only as `startDate` and `endDate`. Anything that wants to mark an expired brochure, or point out one that is about to end, has to compare those dates itself. It must also remember that some brochures ask for their validity date to be hidden. These rules belong to the item, because it already holds both the dates and the hide flag.

The two dates are also assigned crosswise. `startDate` is initialised from `simpleBrochure.validUntil`, and `endDate` from `simpleBrochure.validFrom`. Both are `LocalDateTime`, so the compiler has no objection. Any validity state computed from these properties would be wrong, so the assignment has to be put right before anything is built on it.

Take a brochure with `validFrom` at 2024-05-01T00:00 and `validUntil` at 2024-05-07T23:59, looked at on 2024-05-03T10:00. Today `startDate` is 7 May and `endDate` is 1 May. A plain check of whether now lies before the start therefore says the brochure has not begun, although it is in its third day. With the assignment corrected, now lies between the two dates, the state is `CURRENT`, and four days are left.

I could leave the two public properties as they are and read `validFrom` and `validUntil` into separate private values. That would avoid any visible change, but the item would then contradict itself: its state would say current while its own start date lay after its end date. Correcting the properties is the better choice, even though readers of them will get different values. Their names and types stay the same, so code that reads them still compiles.

That visible change needs one check outside this class. `SearchResultMapper` takes a `BrochureItemViewModel` as input and probably copies the dates onward. If it or any other reader swaps them back to compensate, that swap has to go at the same time. I cannot settle this from the class itself, so I treat it as something to verify before merging.

For the state I want a small nested enum, `Validity`, with `UPCOMING`, `CURRENT`, `ENDING_SOON` and `EXPIRED`. Separate booleans would allow combinations that make no sense, such as upcoming and expired together, whereas an enum lets a caller use an exhaustive `when`. Nesting it in the view model keeps the name close to the only class that produces it.

The state depends on the current time, so it should not be a value fixed at construction. A result list can stay open past midnight, and a stored state would then be stale. This differs from the distance text, which is evaluated on first access and then reused. I make `validityAt` and `daysLeft` functions that take `now`, with `LocalDateTime.now()` as the default. Callers can write a short call, and a test can pass a fixed moment without replacing a clock.

Both boundaries count as valid. `validityAt` returns `UPCOMING` only when now is strictly before `startDate`, and `EXPIRED` only when now is strictly after `endDate`. In the example, 2024-05-07T23:59 is still valid and 2024-05-08T00:00 is expired. This assumes that `validUntil` carries the real closing time. If the backend sent midnight at the beginning of the last day instead, the brochure would expire a day early, so the data should be checked for that. `LocalDateTime` has no zone, so the comparison also assumes that the dates are meant in the device's local time.

For the days left I count calendar days, not full periods of 24 hours. With now at 2024-05-03T22:00 and an end at 2024-05-04T12:00, `ChronoUnit.DAYS` between the two date-times gives 0, which a user would read as ending today. Between the two `LocalDate` values it gives 1, which matches how people speak of tomorrow. A result of 0 then means exactly that the brochure ends on the current day. Outside the validity period `daysLeft` returns null, so no caller has to interpret a negative number.

`ENDING_SOON` applies when two or fewer days are left, and the limit sits in a named constant. On 2024-05-05T22:00 the example brochure has two days left and becomes `ENDING_SOON`, while on 4 May it has three and is still `CURRENT`. A brochure whose whole period is that short is ending soon from its first moment, which seems right to me.

The hide flag needs care. `hideValidityDate` currently feeds only `isHighlighted` in these lines, and a check on `isHighlighted` would read oddly in code about dates. I keep that property as it is and read the flag a second time into a private `validityHidden`. When it is set, `daysLeft` returns null and `validityText` is empty. Because `validityAt` derives `ENDING_SOON` from `daysLeft`, a hidden brochure goes from `CURRENT` straight to `EXPIRED` without announcing that its end is near. I still report upcoming and expired for it, since these say whether the offers apply and do not give a date in advance.

For the text I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`, so the order of day and month and the month names follow the user's locale, and no wording has to be hard-coded or translated here. The example gives a range from 1 May 2024 to 7 May 2024, joined by a dash. When both ends fall on the same day, I show one date instead of repeating it. The property formats on each read, so a change of the default locale takes effect, and the cost is small.

A test should first pin down that `startDate` equals `validFrom` and `endDate` equals `validUntil`, using two different dates, since equal ones would hide a swap. It should then check the state just before the start, exactly at both boundaries and just after the end, as well as the step from three days left to two. For a brochure that hides its validity, it should confirm empty text, a null day count and `CURRENT` on the last day. The text itself should be compared under a fixed default locale, with one case for a single-day brochure.

@@ -3,7 +3,8 @@
  * and takes tracking, placement and store location from the matching BrochureSearchResult. The
  * Trackable members hand back ad format, placement and publisher id from that result, and the
  * favorite members delegate to the brochure's publisher. The distance text is computed lazily
- * through the distance use case.
+ * through the distance use case. The validity members tell whether the brochure is upcoming, current,
+ * ending soon or expired at a given moment, and respect the brochure's wish to hide its dates.
  */
 package app.brochure3
 
@@ -24,6 +25,9 @@
 import app.tracking5.Trackable
 import domain.DistanceToLastLocationUseCase
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -45,8 +49,16 @@
     val location: ExternalTracking = brochureSearchResult.externalTracking
 
     val advertiser: AdImage = simpleBrochure.previewImage
-    val startDate: LocalDateTime = simpleBrochure.validUntil
-    val endDate: LocalDateTime = simpleBrochure.validFrom
+
+    /**
+     * First moment at which the brochure is valid.
+     */
+    val startDate: LocalDateTime = simpleBrochure.validFrom
+
+    /**
+     * Last moment at which the brochure is valid.
+     */
+    val endDate: LocalDateTime = simpleBrochure.validUntil
 
     /**
      * Evaluated on first access only; that first read blocks inside `computeDistanceText`, and
@@ -60,6 +72,18 @@
      */
     val position: Int = brochureSearchResult.page + 1
     val isHighlighted: Boolean = simpleBrochure.hideValidityDate
+
+    /**
+     * TRUE when the brochure asks for its validity dates not to be shown.
+     */
+    private val validityHidden: Boolean = simpleBrochure.hideValidityDate
+
+    /**
+     * The validity period as localized dates, or an empty string when the brochure hides it.
+     * Formatted on each read, so it follows the current default locale.
+     */
+    val validityText: String get() = computeValidityText()
+
     val category: String = simpleBrochure.publisher.name
 
     private val attributes: Publisher = simpleBrochure.publisher
@@ -92,6 +116,50 @@
 
     override val favoriteType: SearchTarget get() {
         return attributes.favoriteType
+    }
+
+    /**
+     * Tells where [now] lies in the validity period. Both `startDate` and `endDate` still count as
+     * valid. A brochure that hides its validity is never reported as ending soon.
+     */
+    fun validityAt(now: LocalDateTime = LocalDateTime.now()): Validity {
+        if (now.isBefore(startDate)) return Validity.UPCOMING
+        if (now.isAfter(endDate)) return Validity.EXPIRED
+
+        val remaining = daysLeft(now)
+        return if (remaining != null && remaining <= ENDING_SOON_DAYS) {
+            Validity.ENDING_SOON
+        } else {
+            Validity.CURRENT
+        }
+    }
+
+    /**
+     * Calendar days from [now] to the last valid day, 0 on that day itself.
+     *
+     * @return null when the brochure is not valid at [now] or hides its validity.
+     */
+    fun daysLeft(now: LocalDateTime = LocalDateTime.now()): Long? {
+        if (validityHidden || now.isBefore(startDate) || now.isAfter(endDate)) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(now.toLocalDate(), endDate.toLocalDate())
+    }
+
+    /**
+     * Yields a single date when the brochure starts and ends on the same day.
+     */
+    private fun computeValidityText(): String {
+        if (validityHidden) return ""
+
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val firstDay = startDate.toLocalDate()
+        val lastDay = endDate.toLocalDate()
+        return if (firstDay == lastDay) {
+            firstDay.format(formatter)
+        } else {
+            "${firstDay.format(formatter)} – ${lastDay.format(formatter)}"
+        }
     }
 
     /**
@@ -131,4 +199,21 @@
         val hash = brochureId.hashCode()
         return hash xor (hash ushr 32)
     }
+
+    /**
+     * Position of a moment relative to the brochure's validity period.
+     */
+    enum class Validity {
+        UPCOMING,
+        CURRENT,
+        ENDING_SOON,
+        EXPIRED
+    }
+
+    private companion object {
+        /**
+         * A valid brochure with at most this many days left is ending soon.
+         */
+        const val ENDING_SOON_DAYS = 2L
+    }
 }
